The service check and its exception text are written out in full in callStream, callSingle and callSync, and so is the exception for an unknown method. callSync also has a when block whose only branch is else. Anyone who changes the routing rule or either message has to keep three copies identical by hand. Please state the rule and each message once, and make callSync read as what it is: an entry point that accepts no method. Callers must see the same exception types, the same messages and the same order of checks as today.

All three entry points begin the same way. callStream, callSingle and callSync each compare service with name and throw a RuntimeException with the "Attempted to access mismatched" text if they differ. Each of them also ends in an else branch that throws a RuntimeException with the "Attempted to access unknown method." text. The wording is identical in every copy today, so nothing misbehaves. The weakness is that only care keeps the copies the same: a reworded message or an adjusted comparison in one entry point would compile without the other two following.

callSync has a second oddity. Its body is a return of a when over method, and that when contains nothing but else. The return never returns anything, and the branch structure suggests a choice that does not exist. The comment above it already says that this service has no synchronous methods, so the code can say so directly with a throw.

I want two private helpers in the class. requireMatchingService takes service, compares it with name and throws on a mismatch. unknownMethod takes service and method and returns the RuntimeException instead of throwing it. Returning it keeps the throw keyword at each call site, so the else branches still have type Nothing, and the when in callStream and callSingle keeps its current result type. It also lets callSync end in a plain throw, which satisfies the compiler without a dummy ByteArray.

I considered Kotlin's require for the service check, because it is shorter. It throws IllegalArgumentException, though, and the present code throws RuntimeException itself. A handler that catches RuntimeException would still work, but the concrete class would change, and a refactor has no reason to cause that. I also considered one shared dispatch function for callStream and callSingle. One maps an Observable and the other a Single, and each accepts a different method, so a common function would need type parameters or lambdas that cost more than the few lines they save. The two when blocks therefore stay where they are, since they are the actual routing table.

The order of the checks matters. The service check has to remain the first statement in each entry point, before method is examined and before parseFrom runs on the payload. With that order, a call that has both a wrong service and an unknown method reports the mismatch, and a malformed payload addressed to another service is never parsed. requireMatchingService reads name at the time of the call, just as the inline comparison does, so a subclass that overrides name gets the same treatment as before.

Take callSync with service "other" and method "getToken". The present lines throw a RuntimeException that says "Attempted to access mismatched [other], but this service is [...]", with the value of name in the second pair of brackets. The new lines throw the same class with the same text, this time from requireMatchingService. Now take callStream with service equal to name and method "getToken". The present code falls to else and throws "Attempted to access unknown method. [...:getToken]", with the service string before the colon. The new else branch builds that same string through unknownMethod. The only difference is in the stack trace, where the helper appears as an additional frame at the top.

The comment at the head of the file needs attention as well. It says that each of the three functions switches on the method string after the service check, and that stops being true of callSync once its when is gone. I will limit that sentence to callStream and callSingle, and state that callSync always throws after the service check. The comments inside callStream remain correct, because its when still has an else and the mismatch still throws before parsing.

A test should pin down the exact messages and the exact exception class for all three entry points, using a small subclass with stub handlers. The useful cases are a wrong service, an unknown method, and both at once, where the mismatch must win. It should also confirm that "onPermanentError" through callStream and "getToken" through callSingle still reach their handlers and return the reply's bytes.

@@ -1,10 +1,10 @@
 /*
  * Routes raw byte requests for the AccessTokenClient service to typed handlers that a subclass
  * supplies. Each of callStream, callSingle and callSync first checks that the service argument
- * equals name. It then switches on the method string, parses the payload with the request
- * message's parseFrom, calls the abstract handler and turns each reply message back into bytes
- * with toByteArray. onPermanentError can only be reached through callStream, getToken only through
- * callSingle, and callSync accepts no method at all.
+ * equals name. callStream and callSingle then switch on the method string, parse the payload with
+ * the request message's parseFrom, call the abstract handler and turn each reply message back into
+ * bytes with toByteArray. onPermanentError can only be reached through callStream, and getToken
+ * only through callSingle. callSync accepts no method, so after the service check it always throws.
  */
 package com.spotify.authentication.login5esperanto
 
@@ -29,9 +29,7 @@
     ): Observable<ByteArray> {
         // A mismatched service throws before the payload is parsed, so a handler never sees a
         // request routed to another service.
-        if(service != name) {
-            throw RuntimeException("Attempted to access mismatched [$service], but this service is [$name]")
-        }
+        requireMatchingService(service)
         // Dispatch depends on the kind of call as well as the method name: for example, "getToken"
         // sent to callStream falls to else and throws, because it is only listed in callSingle.
         return when(method) {
@@ -42,7 +40,7 @@
                      Empty.parseFrom(payload)
                  ).map { it.toByteArray() }
             }
-            else -> throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+            else -> throw unknownMethod(service, method)
         }
     }
     
@@ -53,28 +51,39 @@
         method: String,
         payload: ByteArray
     ): Single<ByteArray> {
-        if(service != name) {
-            throw RuntimeException("Attempted to access mismatched [$service], but this service is [$name]")
-        }
+        requireMatchingService(service)
         return when(method) {
             "getToken" -> {
                  getToken(
                      EsAccessTokenClient.GetTokenRequest.parseFrom(payload)
                  ).map { it.toByteArray() }
             }
-            else -> throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+            else -> throw unknownMethod(service, method)
         }
     }
     
     abstract fun getToken(payload: EsAccessTokenClient.GetTokenRequest) : Single<EsAccessTokenClient.AccessTokenResponse>
 
     override fun callSync(service: String, method: String, payload: ByteArray): ByteArray {
+        requireMatchingService(service)
+        // This service has no synchronous methods.
+        throw unknownMethod(service, method)
+    }
+
+    /**
+     * Throws unless [service] equals [name]. Every entry point calls this before it looks at the
+     * method or the payload.
+     */
+    private fun requireMatchingService(service: String) {
         if(service != name) {
             throw RuntimeException("Attempted to access mismatched [$service], but this service is [$name]")
         }
-        // This service has no synchronous methods.
-        return when(method) {
-            else -> throw RuntimeException("Attempted to access unknown method. [$service:$method]")
-        }
     }
+
+    /**
+     * Builds the exception for a method that the entry point does not accept. It is returned, not
+     * thrown, so that the compiler sees the throw at the call site.
+     */
+    private fun unknownMethod(service: String, method: String): RuntimeException =
+        RuntimeException("Attempted to access unknown method. [$service:$method]")
 }
